Switching tabs in the local music pager can crash when the selected page has no matching entry in the titles string array. The title is looked up by raw page position before anything else happens. An out-of-range position therefore throws, and the rest of the page change never runs: the search field is not closed or cleared, the options menu is not rebuilt, and the new page does not refresh. A page without a title should keep the current title. Search should still be reset and the page refreshed as usual.

Today `onPageSelected` loads the titles array from resources and calls `activity.setTitle(stringArray[i])` straight away. The existing comment already warns that the array needs an entry for every page index, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. The pager's page count and the length of `R.array.titles` are probably maintained in different places, so one more tab or one fewer string is enough to break the assumption.

The real damage comes from where the lookup sits. It is the first thing that can fail, and everything after it depends on it succeeding. If it throws, both search collapse passes, the `invalidateOptionsMenu()` call and `fragment.updateFragment(FragmentUpdateEnum.PAGER_SWAP, null)` are skipped. Even if the throw were caught higher up, the user would be left with an expanded search carrying the old query and a page that never reloaded. The title is cosmetic. The reset and the refresh are what matter.

So the title lookup should become bounds-checked and non-fatal. I'll put it in a small static helper that returns the entry for a valid position and null otherwise. The caller then sets the title only when one comes back. The check has to cover both ends, `position < 0` and `position >= titles.length`. The pager should not report a negative page, but the helper costs nothing to make total.

I also considered wrapping the whole existing body in a try/catch. That would hide any other failure in the method as well, and it would still skip the reset and refresh unless the catch repeated them. I also considered falling back to the first title, or to an empty string, for an unknown page. Both would show a wrong title, while the title the user already sees is at worst stale. Keeping it unchanged is the least surprising choice.

While touching this method I want to stop the search reset from being written out twice. Today the collapse-and-clear sequence appears once before `invalidateOptionsMenu()` and once after, as two hand-copied blocks with their own null checks. I'll move it into one private method and call it in both places. This keeps both passes identical. It matters that the helper reads `this.fragment.searchMenuItem` and `this.fragment.searchView` freshly on each call, as the current code does. Rebuilding the menu probably reassigns those fields, and the second pass has to act on the new objects. The null checks stay, with their comment moved onto the helper. So does the `setQuery("", false)` call, which clears the text without submitting. The order of the calls in `onPageSelected` is unchanged: title, reset, invalidate, reset again, refresh.

Two examples. Say the array has entries for pages 0 and 1, and the pager selects page 1. Before and after the change, `setTitle` receives the second string, search is collapsed and cleared twice, and `PAGER_SWAP` is sent. Now say the pager selects page 2 with the same two-entry array. Today `stringArray[2]` throws and nothing else happens. With the change, the helper returns null and the title stays whatever it was. Search is still collapsed and cleared on both sides of the menu rebuild, and `updateFragment` still receives `PAGER_SWAP`.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay as they are, so the fragment's `TabPageChangeListener(this)` construction keeps working. Both new methods are private, so they add no surface for other code.

A test should pin down the helper's boundaries. It should return the entry for position 0 and for the last index. It should return null for `titles.length` and for -1. A listener-level test should also check that selecting a page past the end of the array leaves the activity title unchanged and still delivers `PAGER_SWAP` to the fragment.

@@ -38,13 +38,33 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         Context context = fragment.getContext();
         appUtils.getClass();
-        // The titles array needs an entry for every page index, or stringArray[i] throws
-        // ArrayIndexOutOfBoundsException.
         String[] stringArray = context.getResources().getStringArray(R.array.titles);
         Intrinsics.checkNotNullExpressionValue(stringArray, "mContext.resources.getStringArray(R.array.titles)");
-        activity.setTitle(stringArray[i]);
-        // The search item and view can be null, for example before the menu exists, so each one is
-        // checked before use.
+        // A page without a matching entry in the titles array keeps the current title instead of
+        // throwing, so the search reset and the refresh below still run.
+        String title = titleForPage(stringArray, i);
+        if (title != null) {
+            activity.setTitle(title);
+        }
+        resetSearch();
+        this.fragment.getMainActivity().invalidateOptionsMenu();
+        // The collapse and query reset run again after the menu is invalidated.
+        resetSearch();
+        // The page now shown reloads its list.
+        fragment.updateFragment(FragmentUpdateEnum.PAGER_SWAP, null);
+    }
+
+    // Returns the title for the given page, or null when the titles array has no entry for it.
+    private static String titleForPage(String[] titles, int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    // The search item and view can be null, for example before the menu exists, so each one is
+    // checked before use. Both are read from the fragment on every call.
+    private void resetSearch() {
         MenuItem menuItem = this.fragment.searchMenuItem;
         if (menuItem != null) {
             menuItem.collapseActionView();
@@ -54,18 +74,6 @@
             // Passing false clears the query text without submitting it.
             svSearch.setQuery("", false);
         }
-        this.fragment.getMainActivity().invalidateOptionsMenu();
-        // The collapse and query reset run again after the menu is invalidated.
-        MenuItem menuItem2 = this.fragment.searchMenuItem;
-        if (menuItem2 != null) {
-            menuItem2.collapseActionView();
-        }
-        SearchView svSearch2 = this.fragment.searchView;
-        if (svSearch2 != null) {
-            svSearch2.setQuery("", false);
-        }
-        // The page now shown reloads its list.
-        fragment.updateFragment(FragmentUpdateEnum.PAGER_SWAP, null);
     }
 
     @Override
